The in-memory sprite sheets that the rules tests build always hold one animation with exactly two entries lasting 100 and 50 ms. No test can choose how many entries an animation has or how long they last. So the sheet loader's entry count and per-entry values, and the animator's end-of-animation timing, are each checked against one fixed shape only. A loader or animator that quietly assumed two entries, or those particular durations, would still pass. Test authors should be able to give the durations they want, with cases that cover a different count and timing.

The sheet builder in this test class writes a complete sprite sheet with a DataOutputStream. It writes the magic int, the version and order bytes, a single 4-short part and a single block. Then it writes one animation: an int 1, an int 2, a byte 1, the tag int, and two pairs of shorts, (0, 100) and (0, 50). Both durations and the entry count are literals in that writer. The short three-argument form only fills in a default part, record and tag. The six-argument form, used by the placement tests, takes a part, a record and a tag, but nothing about the animation.

That is why spriteSheetChecksMagicVersionAndByteOrder can only assert frameSize(0) == 2 and frameSecondValue(0, 1) == 50. It is also why spriteAnimatorReportsTheEndOfAPlayedAnimation can only check the end event after exactly 100 + 49 + 1 ms. Every sheet these tests see has the same two-entry animation. A loader that read a fixed two entries per animation, ignoring the count, would satisfy frameSize(0) == 2. So would an animator that ended after 150 ms regardless of the sheet. The gap is on the test side. The builder cannot express any other animation.

What I want is an optional durations argument. I put it on a new seven-argument overload of sheet, which takes a short array and writes one entry per element. The existing six-argument form keeps its signature and delegates with {100, 50}. The three-argument form already delegates to the six-argument one, so every current caller gets the same bytes as today. The magic, version and order checks, and the rotation and mirroring cases, all keep building exactly the sheets they build now.

I considered a plain entry-count parameter, with the durations generated from it. But then a test could not state the timing it expects, and the timing is the part the animator test cares about. Passing the durations themselves gives both the count, through the array length, and the values, in one argument. I also considered changing the six-argument signature in place. That would force every placement test to spell out {100, 50}, which is noise in tests that do not care about timing.

In the writer, the entry count int becomes durations.length. The two hand-written pairs become a loop that writes 0 and then durations[i]. The int 2 is probably the entry count: it is the only value that matches frameSize(0) == 2 in the existing assertion, with the int 1 before it matching frameCount == 1. The first short of each entry stays 0, since the sheet still has just the one block. The comment above that block named 100 and 50 as fixed values, so it has to say instead that each entry's second value is its duration. The class comment describes what each test sets itself, and it should mention the entry durations too.

For the loader, I add a three-entry sheet with durations {10, 20, 30} to the magic, version and order test. It should report frameSize(0) == 3 and frameSecondValue(0, 0) == 10 and frameSecondValue(0, 2) == 30. Checking the first and last entries pins both the count and that the values come back in order, not just the last one read. I also add the missing frameSecondValue(0, 0) == 100 check on the default sheet, since only the second entry is checked today.

For the animator, I add a test that mirrors the existing one with a different sum. The sheet has durations {20, 30, 40}. After play(0, 1, 1) it updates by 20, 30 and 39 ms and expects no event yet. One more millisecond should then give exactly one event, "7:1", through the same Events listener registered under id 7. Under the present builder, no such sheet can be made at all. With the new overload, the end should land at 90 ms rather than 150. That shows the animator takes its timing from the sheet.

For the two example inputs: with the default durations, the bytes after the tag are still 0, 100, 0, 50. The count int is still 2, so the existing assertions are unaffected. With {10, 20, 30}, the count int is 3 and the shorts are 0, 10, 0, 20, 0, 30. The loader should then read three entries whose second values are 10, 20 and 30.

Edge cases: an empty durations array would write a count of 0 and no entries. I do not use one, because nothing in the present assertions says how the loader or animator treats an empty animation, and I do not want a case that guesses. Durations are held in a short array, so values above 32767 would not fit. The values I use are small.

I leave the looping case, play(0, 2, 2), on the default sheet. Its exact event arithmetic is not spelled out enough in the existing comments to restate confidently for other durations. The single-play end is the behaviour I can state exactly. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * stores come through it. It covers config reading, the record store round trip, tile map decoding
  * and collision lookups, sprite sheet parsing, animation timing and placement, typewriter escapes,
  * the rate timer and rectangle overlap. Sprite sheets are written in memory with a
- * DataOutputStream, so each test sets the header fields, one part, one block and one animation
- * itself.
+ * DataOutputStream, so each test sets the header fields, one part, one block and one animation,
+ * with its entry durations, itself.
  */
 package unnamed;
 
@@ -99,6 +99,13 @@
 
 	/** One part, one block drawing it with the record part, x, y, transform, one animation. */
 	static byte[] sheet(int magic, int version, int order, short[] part, short[] record, int tag) throws IOException {
+		// The animation's entries last 100 and 50 ms unless a test passes its own durations.
+		return sheet(magic, version, order, part, record, tag, new short[] {100, 50});
+	}
+
+	/** As above, with one animation entry per duration, each drawing the single block. */
+	static byte[] sheet(int magic, int version, int order, short[] part, short[] record, int tag, short[] durations)
+			throws IOException {
 		// Header: magic int, version byte, order byte, then the count and four shorts of the
 		// single part.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,16 +125,16 @@
 		for (int i = 0; i < 8; i++) {
 			out.writeShort(i < 4 ? 0 : record[i - 4]);
 		}
-		// One animation with two entries, then the tag. The entries' second values, 100 and 50,
-		// are what frameSecondValue reads and what the animator test waits through.
+		// One animation with one entry per duration, then the tag. Each entry's second value is its
+		// duration, which frameSecondValue reads and the animator tests wait through.
 		out.writeInt(1);
-		out.writeInt(2);
+		out.writeInt(durations.length);
 		out.writeByte(1);
 		out.writeInt(tag);
-		out.writeShort(0);
-		out.writeShort(100);
-		out.writeShort(0);
-		out.writeShort(50);
+		for (int i = 0; i < durations.length; i++) {
+			out.writeShort(0);
+			out.writeShort(durations[i]);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -144,7 +151,14 @@
 		SpriteSheet good = load(sheet(1397772888, 34, 3));
 		assertEquals(1, good.frameCount);
 		assertEquals(2, good.frameSize(0));
+		assertEquals(100, good.frameSecondValue(0, 0));
 		assertEquals(50, good.frameSecondValue(0, 1));
+		// Three durations give three entries, read back in the order they were written.
+		SpriteSheet three = load(sheet(1397772888, 34, 1, new short[] {0, 0, 4, 4}, new short[4], 0,
+				new short[] {10, 20, 30}));
+		assertEquals(3, three.frameSize(0));
+		assertEquals(10, three.frameSecondValue(0, 0));
+		assertEquals(30, three.frameSecondValue(0, 2));
 		assertNull(load(sheet(1397772889, 34, 1)).parts);
 		assertNull(load(sheet(1397772888, 33, 1)).parts);
 		assertNull(load(sheet(1397772888, 34, 2)).parts);
@@ -181,6 +195,24 @@
 		assertEquals("7:2", events.seen.elementAt(1));
 		anim.update(100);
 		assertEquals(3, events.seen.size());
+	}
+
+	@Test
+	public void spriteAnimatorWaitsThroughTheSheetsOwnDurations() throws IOException {
+		short[] durations = {20, 30, 40};
+		SpriteAnimator anim = new SpriteAnimator(load(sheet(1397772888, 34, 1, new short[] {0, 0, 4, 4},
+				new short[4], 0, durations)), null);
+		Events events = new Events();
+		anim.setListener(7, events);
+		// The end comes after 20 + 30 + 40 = 90 ms, not after the 150 ms of the default entries.
+		anim.play(0, 1, 1);
+		anim.update(20);
+		anim.update(30);
+		anim.update(39);
+		assertTrue(events.seen.isEmpty());
+		anim.update(1);
+		assertEquals(1, events.seen.size());
+		assertEquals("7:1", events.seen.elementAt(0));
 	}
 
 	/** Draws the sheet's animation at (20, 20) on black and tells whether the pixel was painted. */
